When a request body is not valid UTF-8, the route handler base accepts it without complaint. Read as text, the bad bytes turn into replacement characters, and a handler may go on to work with or store damaged data. The nonutf8data error that is meant for this case is never raised. A body read as text or as JSON should be refused with that error whenever its bytes are not well-formed UTF-8. Valid bodies, an absent body and handlers that take the raw bytes should keep behaving as they do today.

The text helper plainly intends to refuse a body in the wrong encoding: it builds a string from the stored bytes with the charset name "utf-8" and maps UnsupportedEncodingException to the nonutf8data error. The trouble is what that exception means. It is thrown when the Java runtime does not know the charset name, and every Java platform must support UTF-8. So the catch clause can never run, whatever the client sends.

What really happens with bad bytes is quieter. The String constructor that takes a charset name substitutes the replacement character U+FFFD for anything it cannot decode and returns normally. The Javadoc leaves undefined what it does with invalid input, but substitution is how the standard runtime behaves. The handler gets a string that looks fine, the client gets no hint, and the original character is lost by the time anyone reads the value.

Take the four bytes 4B F6 6C 6E, which is how a client using ISO-8859-1 sends "Köln". F6 cannot start a UTF-8 sequence, so today the helper returns a K, a U+FFFD and then "ln". With strict decoding the same bytes raise nonutf8data. The correct UTF-8 form, 4B C3 B6 6C 6E, gives "Köln" before and after. A body cut off in the middle of a character, such as 61 C3, gives "a" plus U+FFFD now and should also end in the error.

The standard library already has what I need. A CharsetDecoder set to REPORT malformed and unmappable input throws CharacterCodingException instead of substituting. Its one-argument decode method treats the buffer as the complete input, so a truncated final sequence is reported too. I set both actions explicitly, even though REPORT is a new decoder's default, because the strictness is the whole point and should be readable in the code. Scanning the decoded string for U+FFFD would be worse, since a client may legitimately send that character properly encoded.

The JSON helper needs the same treatment. It hands the stored bytes straight to OslcUtils.bytesToJSON, and nothing in the helper looks at the encoding first. I expect that parser is probably as lenient as the String constructor, which still has to be checked, but the helper should not depend on it either way. A body like {"city":"Köln"} sent in ISO-8859-1 is the case that matters most, because parsed values are likely to end up in records. WFInputRouteHandler reads its body through getRequestDataAsJSONObject, so JSON input is not a side path.

For JSON I run the strict decode purely as a check and still pass the raw bytes to bytesToJSON. Feeding the decoded text to some other parser entry point could change how valid documents are read, and that is not wanted. The price is one additional decoding pass per call. The helper already parses afresh each time it is called, so this adds a linear scan to work that is linear anyway, and I accept that.

I considered checking once, where the bytes are stored, and decided against it. MaximoOslcProviderServlet passes the bytes in for whichever route handler it has, and OSPOSTRouteHandler fetches them raw through getRequestDataAsBytes. A raw body may be something that was never meant to be text, so refusing it at that point would break valid requests. The check belongs where the bytes are interpreted as characters. I say this in the comments on the field and on the raw accessor, so that nobody assumes those bytes have been verified.

The edge cases stay simple. With no body set, both helpers return null before any decoding starts, so the shared decoding method can assume non-null bytes. An empty array decodes to the empty string, just as the constructor does. A leading UTF-8 byte order mark is well-formed input, and Java's UTF-8 decoder keeps it as a character, so text with such a mark comes back unchanged and JSON with one reaches the parser as before.

The error itself keeps its group and key, oslc and nonutf8data, so no new message is needed. What callers will notice is that the error now actually occurs: clients that have been sending text or JSON in another encoding get a refusal where they used to get garbled data. That is the purpose of the change. The signatures stay put as well, because both helpers already declare MXException, so subclasses compile untouched. The UnsupportedEncodingException import goes away with the catch clause that used it.

A test should pin down both directions through a small concrete subclass. The ISO-8859-1 bytes above and the truncated 61 C3 must raise nonutf8data from the text helper, and a JSON object holding the lone F6 byte must raise it from the JSON helper. The valid form of "Köln", a properly encoded U+FFFD, an empty body and a null body must return what they return now. One more assertion should confirm that the raw accessor still hands back malformed bytes untouched.

@@ -17,7 +17,10 @@
 import com.ibm.tivoli.maximo.script.ScriptInfo;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -56,7 +59,8 @@
 	protected String provider;
 	/**
 	 * Raw request body; may be null when no body was set, and the getRequestData helpers then
-	 * return null.
+	 * return null. The encoding is not checked when the body is set, only when a helper reads it
+	 * as text or JSON.
 	 */
 	protected byte[] requestData;
 	protected String resourceReq;
@@ -296,17 +300,23 @@
 		this.requestData = resourceBytes;
 	}
 
+	/**
+	 * Hands out the body as it was received, with no encoding check, since it need not be text.
+	 */
 	protected byte[] getRequestDataAsBytes() throws MXException {
 		return this.requestData;
 	}
 
 	/**
-	 * Parses the stored bytes again on every call.
+	 * Checks and parses the stored bytes again on every call. A body that is not valid UTF-8
+	 * throws nonutf8data before any parsing.
 	 */
 	protected JSONArtifact getRequestDataAsJSON() throws MXException {
 		if (this.requestData == null) {
 			return null;
 		}
+		// Only the encoding check matters here; the parser still works on the raw bytes.
+		decodeRequestData();
 		return OslcUtils.bytesToJSON(this.requestData);
 	}
 
@@ -320,6 +330,10 @@
 		return (JSONArray) getRequestDataAsJSON();
 	}
 
+	/**
+	 * Returns null when no body was set. A body that is not valid UTF-8 throws nonutf8data rather
+	 * than coming back with its bad bytes replaced.
+	 */
 	@SuppressWarnings("null")
 	protected String getRequestDataAsText() throws MXException {
 		getRequestDataAsBytes();
@@ -327,10 +341,23 @@
 			return null;
 		}
 
+		return decodeRequestData();
+	}
+
+	/**
+	 * Strictly decodes the stored bytes, which must be non-null, as UTF-8. Malformed sequences,
+	 * including one cut off at the end of the body, throw nonutf8data.
+	 */
+	private String decodeRequestData() throws MXException {
 		try {
-			// Decodes as UTF-8; the encoding exception is mapped to the nonutf8data error.
-			return new String(requestData, "utf-8");
-		} catch (UnsupportedEncodingException e) {
+			// The String constructors substitute U+FFFD for bad bytes without any error, so a
+			// reporting decoder is used instead.
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(this.requestData))
+					.toString();
+		} catch (CharacterCodingException e) {
 			throw new MXApplicationException("oslc", "nonutf8data");
 		}
 	}
